When a recommended stopping point is held back because a recorded road point is already nearby, getRecommendTarget still switches to that rejected target. It should only ever return the target of the card actually offered, so a favorite is never built from mismatched data.

Both recommendation paths assign mRecommendTarget first and call hasRoadRecordNearby afterwards. When that check finds a record within RECOMMEND_MIN_DISTANCE, the method returns without touching mRecommendSelectElement, but the target has already been replaced. The element and the target are meant to describe the same place, and this early return lets them drift apart. The fragment combines the two: it builds a UAvpFavoriteInfo from the recommended element together with getRecommendTarget(), so a mismatch there would probably mix one place's name with another place's position.

Take a card already published for target A, followed by a summon whose last target B has a record nearby. Today mRecommendTarget becomes B while mRecommendSelectElement still holds A's element, and an observer that attaches again receives A's element and reads B. With the assignment moved behind the check, both stay on A. If nothing has been offered yet, a suppressed B currently leaves a non-null target with no card; afterwards the target stays null. When no record is nearby, both orders end with B's element and B's target.

I run the check on a local value in the query callback and on lastTargetData in the summon path, and store the field only once the card is certain to be published. Setting the field to null on suppression would be the other obvious option, but it would strip the target from a card that is still held in the LiveData, which is just another mismatch. Clearing the card as well would change what the screen shows, and that is not wanted here.

The order of the last two statements matters. setValue notifies active observers synchronously, and they may read getRecommendTarget() during that call, so the field has to be assigned before the element is set. The comments describing a target without a card become false and need rewording. A test should pin three things for each path: a suppressed recommendation leaves an earlier target in place, a suppressed first one leaves null, and an observer sees the matching target at the moment the element arrives.

@@ -99,8 +99,9 @@
     private final MainLiveData<SelectElement> mRecommendSelectElement = new MainLiveData<>();
 
     /**
-     * Target behind the current recommendation. Both recommendation paths set it even when the
-     * nearby-record check then suppresses the card, and resetInit clears it.
+     * Target behind the last recommendation card published by this class. Both recommendation
+     * paths set it only after the nearby-record check has passed, just before they publish the
+     * card, and resetInit clears it.
      */
     private TargetData mRecommendTarget;
 
@@ -275,14 +276,16 @@
                 favorite.setNameSourceType(1);
                 favorite.setDefaultName(UAvpModule.getNextDefaultName(favorite.getName()));
                 favorite.setVirtualSid(System.currentTimeMillis() / 1000);
-                mRecommendTarget = recommendStopPointToTarget(favorite);
-                // mRecommendTarget is already assigned at this point, so returning here leaves a
-                // target set without a published card.
-                if (UAvpModule.hasRoadRecordNearby(mRecommendTarget.getTargetPoint(), mRecommendTarget.getFloor(),
+                TargetData target = recommendStopPointToTarget(favorite);
+                // mRecommendTarget is not touched yet, so returning here keeps it in step with the
+                // card published earlier, if any.
+                if (UAvpModule.hasRoadRecordNearby(target.getTargetPoint(), target.getFloor(),
                         RECOMMEND_MIN_DISTANCE)) {
                     return;
                 }
 
+                // Assigned before setValue, because observers may read the target right away.
+                mRecommendTarget = target;
                 mRecommendSelectElement.setValue(recommendStopPointToSelectElement(favorite));
             }
         });
@@ -510,12 +513,12 @@
             return;
         }
 
+        if (UAvpModule.hasRoadRecordNearby(
+                lastTargetData.getTargetPoint(), lastTargetData.getFloor(), RECOMMEND_MIN_DISTANCE)) {
+            return;
+        }
+
         mRecommendTarget = lastTargetData;
-        if (UAvpModule.hasRoadRecordNearby(
-                mRecommendTarget.getTargetPoint(), mRecommendTarget.getFloor(), RECOMMEND_MIN_DISTANCE)) {
-            return;
-        }
-
         mRecommendSelectElement.setValue(ParkingElementHelper.toSelectedElement(mRecommendTarget));
     }
 
